Once a city row is tapped, the whole list ignores further taps until a "what 1" message reaches the static handler. If that message never comes, the list stays dead. This happens, for example, when a newer adapter has since replaced the handler. Screens should be able to opt into a time limit after which taps work again. The current behaviour stays the default.

Today the row listener clears `click` before the animation starts. After the animation the row posts what 2 to NatCityActivity and starts `api.getWeather(context, tag, 1)`. The only path back to `click = true` is `click_on`, and only the static `mHandler` calls it, on what 1. ApiClass sends that message only when the fetch ends without success. Every constructor call runs `initHandler` and overwrites the static field. An adapter that lost the handler to a newer one therefore never hears what 1. A fetch that finishes in some way that does not post what 1 leaves the list locked too. In both cases the user sees rows that animate once and then stop responding for the rest of the screen's life.

I want an opt-in timeout per adapter. I keep a per-instance `Handler` and a `Runnable` that calls `click_on()`. When a tap clears the flag and `clickTimeout` is above zero, that runnable goes onto the instance handler with `postDelayed`.

I avoid routing this through the static `mHandler`, although posting a delayed what 1 there looks like the obvious move. That handler belongs to whichever adapter was built last, so the delayed message could unlock the wrong list. That is exactly the weakness being worked around. `click_on` also removes any pending runnable. An early what 1 therefore cancels the timer, and the timer cannot fire later and unlock taps in a way that is merely redundant but confusing to reason about. The field default is 0, and a value of 0 or less schedules nothing. CityActivity and NatCityActivity build their adapters without any extra argument, so they keep exactly today's behaviour. A screen that wants the limit calls the new setter after constructing the adapter.

Take an adapter with the timeout set to 10000 and a tap at t = 0. Under the present lines `click` is false from t = 0 until a what 1 arrives, and if none arrives it stays false forever. Under the new lines it becomes true at t = 10000 through `click_on`. If a what 1 arrives at t = 3000, `click` becomes true at 3000 and the pending runnable is removed, so nothing happens at 10000. With the default of 0, a tap at t = 0 leaves `click` false until what 1, exactly as now.

There is one edge case. A fetch slower than the timeout lets a second tap start a second fetch. That is the trade-off the caller accepts by choosing a value, and it is why the default stays off. The `removeCallbacks` before `postDelayed` in the tap path is defensive, since a tap only schedules when `click` was true. The instance handler is created in a field initializer, like the static one is in the constructor, so it binds to the UI thread's looper. Several comments state that only what 1 restores taps: the file header, the class javadoc and the comment above `click = false`. Each needs the timeout case added. A test should pin three things: with a timeout, `click` returns to true after the delay without any message; an earlier `click_on` cancels the pending release; with the default, no release is ever scheduled.

@@ -3,7 +3,8 @@
  * weather fetch. The click flag is shared by every row of one adapter. The first tap clears it and
  * plays the row animation, and when the animation ends the row posts what 2 to NatCityActivity and
  * calls getWeather with mode 1. Only a what 1 on the static mHandler sets the flag back, and each
- * new adapter replaces that handler.
+ * new adapter replaces that handler; an adapter given a click timeout also sets it back on its own
+ * once that time has passed.
  */
 package com.app.weatherclock;
 
@@ -24,7 +25,8 @@
 /**
  * Rows of city ids (search results in NatCityActivity, a province's cities in CityActivity). A
  * tapped city is fetched through ApiClass.getWeather as a new city; further taps wait until
- * mHandler gets what 1 (the fetch ended without success).
+ * mHandler gets what 1 (the fetch ended without success), or until the click timeout runs out if
+ * one is set.
  */
 public class NatCityAdapter extends ArrayAdapter<String> {
 
@@ -36,6 +38,18 @@
 	 */
 	public boolean click = true;
 	public static Handler mHandler;
+	/**
+	 * Milliseconds after a tap after which taps are accepted again even if no what 1 arrives; 0
+	 * (the default) waits for what 1 only.
+	 */
+	private long clickTimeout = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable releaseClick = new Runnable() {
+		@Override
+		public void run() {
+			click_on();
+		}
+	};
 
 	public NatCityAdapter(Context context, int layoutResourceId,
 			ArrayList<String> values) {
@@ -73,8 +87,12 @@
 			public void onClick(View v) {
 				if (click) {
 					// Cleared before the animation starts, so a second tap during the animation or
-					// the fetch does nothing.
+					// the fetch does nothing (until the click timeout, if one is set, runs out).
 					click = false;
+					if (clickTimeout > 0) {
+						timeoutHandler.removeCallbacks(releaseClick);
+						timeoutHandler.postDelayed(releaseClick, clickTimeout);
+					}
 
 					Animation anim = AnimationUtils.loadAnimation(context,
 							R.anim.listanim);
@@ -127,7 +145,16 @@
 
 	public void click_on() {
 
+		timeoutHandler.removeCallbacks(releaseClick);
 		click = true;
 	}
 
+	/**
+	 * Sets how many milliseconds after a tap taps are accepted again without a what 1; 0 or less
+	 * keeps them locked until what 1.
+	 */
+	public void setClickTimeout(long millis) {
+		clickTimeout = millis;
+	}
+
 }
